SfMultiPicklist lets a user tick any number of items. A caller whose field accepts at most a few values can only reject the selection afterwards, when the user has already made it.

Let callers pass an optional `maxSelections`. Once that many items are ticked, no further item can be ticked, while unticking always works. In the sheet, the remaining boxes should be disabled and a count such as "2/3" shown above the items. In the inline group, a tick beyond the limit should simply not reach `onItemToggle`. Without a limit, everything behaves as it does today.

The picklist has two editable forms, and neither of them restricts how many items can be chosen. The inline checkbox group receives `onItemToggle` directly as its `onCheckedChange`, so every tick goes to the caller. The compact form keeps a draft in `compactPicklistKeys`, and each checkbox in the sheet adds its id to that draft whenever it is ticked. The size of the set is not checked at either point.

For a field with an upper bound, the caller can only react late. In the inline form it can refuse a tick inside `onItemToggle`, but in the compact form it learns nothing until the whole draft arrives through `onSelectionChange`. By then the user may have ticked far too many items, and the caller has to truncate the set or show an error. The draft lives in this composable, so the limit has to be enforced here.

I add `maxSelections: Int? = null` as the last parameter. Because it has a default and follows every existing parameter, both positional and named calls still compile. Null means no limit, which I prefer to `Int.MAX_VALUE` because the sheet also has to decide whether to show a count, and a count against a huge number would make no sense. Putting the limit into `SfPicklistState` is an alternative, but that type is defined elsewhere, and this composable already takes several options of its own as parameters.

The rule itself belongs in one small function, `canTick`, which both forms use. An id may be ticked if it is already in the set, if there is no limit, or if the number of selected items is below the limit. The first condition matters for a caller that passes in more keys than the limit allows, for example after the limit has been lowered. Ticked boxes then remain enabled, so the user can reduce the selection. I do not trim such a selection automatically, because `selectedKeys` belongs to the caller, and dropping values silently would be worse than showing them.

What to count needs some care. `selectedKeys` may hold ids for which there is no item, and the summary text is built only from items whose ids are in the set. If I used the size of the set, such a key would use up a place in the limit without any visible tick, and the user could not free it. I therefore count the items whose ids are in the set. With keys "x" and "a", items "a", "b" and "c", and a limit of 2, the count is 1, so "b" can still be ticked. The unmatched key "x" stays in the set that is handed back, just as it does now.

In the sheet, take a draft of "a", "b" and "c" with a limit of 3. Under the present lines, ticking "d" turns the draft into four ids. Under the new lines, the box for "d" is disabled and the text above the items reads "3/3". Unticking "b" leaves "a" and "c", the text becomes "2/3", and the clear boxes are enabled again. The count explains why boxes have become disabled, and digits with a slash need no new string resource.

Disabling the box is not quite enough by itself. The `enabled` value is computed during composition, so two ticks that arrive before the next recomposition could both find their boxes enabled. The callback therefore reads the current draft and asks `canTick` again before adding the id. If the answer is no, it writes the same draft back, which changes nothing. Unticking goes straight to the removal and never consults the limit.

The inline group is given a single `enabled` flag for all of its boxes, so I cannot disable only the clear ones from here. Instead I wrap the callback. With `selectedKeys` of "a" and "b" and a limit of 2, ticking "c" calls `onItemToggle("c", true)` today, whereas the new callback does not call it. The caller's set stays the same, so the box should probably stay clear as well, since the group is given `selectedKeys`. Unticking "a" still calls `onItemToggle("a", false)`. A caller that uses a limit inline would do well to mention it in the label.

The header comment says that the inline group passes each tick straight to `onItemToggle`. That is no longer true when a limit is given, so the sentence has to change too.

Tests should pin down both forms. For the sheet, they should check that the clear boxes become disabled at the limit, that unticking one item enables them again, and that a selection that starts above the limit can be reduced. For the inline group, they should check that a tick beyond the limit does not call `onItemToggle`, while an untick does. One case should cover a key without an item, and another should confirm that, without `maxSelections`, no count appears and every box stays enabled.

@@ -2,7 +2,8 @@
  * Renders a multi-select picklist in one of three forms: a read-only summary, an inline checkbox
  * group when the item count is within state.maxInlineItems, or a compact field whose bottom sheet
  * edits a draft selection. The summary text comes from the titles of items whose ids are in
- * selectedKeys. The inline group passes each tick straight to onItemToggle. The compact form keeps
+ * selectedKeys. The inline group passes each tick to onItemToggle, except ticks that would exceed
+ * maxSelections; the sheet disables the boxes for such ticks instead. The compact form keeps
  * ticks in compactPicklistKeys until onClick or the OK button hands the whole set to
  * onSelectionChange, while onClear drops the draft and calls onDismiss. selectedKeys belongs to
  * the caller and is only read here.
@@ -43,6 +44,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Counts the items that show as ticked for keys. Keys with no matching item are left out, as they
+// are in the summary text, so they never use up the limit.
+private fun countSelected(keys: Set<String>, items: List<SfCheckboxItemState>): Int =
+    items.count { it.id in keys }
+
+// Tells whether the item with this id may be ticked on top of keys. An id already in keys always
+// may, so a selection that starts out above maxSelections keeps its boxes enabled and can be
+// reduced.
+private fun canTick(
+    id: String,
+    keys: Set<String>,
+    items: List<SfCheckboxItemState>,
+    maxSelections: Int?
+): Boolean =
+    id in keys || maxSelections == null || countSelected(keys, items) < maxSelections
+
 @Composable
 fun SfMultiPicklist(
     selectedKeys: Set<String>,
@@ -56,7 +73,10 @@
     textSize: Long,
     onSelectionChange: (Set<String>) -> Unit,
     onItemToggle: (String, Boolean) -> Unit,
-    iconState:  IconState?
+    iconState:  IconState?,
+    // Largest number of items the user may have ticked at once; null means no limit. A larger
+    // selection passed in by the caller is shown as it is and never trimmed.
+    maxSelections: Int? = null
 ) {
     // Titles follow the order of items, not of selectedKeys, and keys with no matching item are
     // ignored, so despite the name this holds resolved titles.
@@ -123,7 +143,13 @@
                 icon = iconState,
                 accessory = accessoryConfig,
                 iconTint = Color(textSize.toULong()),
-                onCheckedChange = onItemToggle,
+                // The group gets one enabled flag for all its boxes, so a tick beyond the limit is
+                // dropped here instead of being disabled.
+                onCheckedChange = { id, checked ->
+                    if (!checked || canTick(id, selectedKeys, items, maxSelections)) {
+                        onItemToggle(id, checked)
+                    }
+                },
             )
         } else {
             // Reads compactPicklistKeys.value when invoked, not when remembered, so it always
@@ -177,19 +203,30 @@
                     Column {
                         // Each checkbox reflects the draft, not selectedKeys, so ticks here are
                         // not seen by the caller until committed.
+                        if (maxSelections != null) {
+                            // Shows the user why the remaining boxes become disabled.
+                            val draftCount = countSelected(compactPicklistKeys.value, items)
+                            Text(text = "$draftCount/$maxSelections")
+                        }
                         items.forEach { item ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Checkbox(
                                     checked = item.id in compactPicklistKeys.value,
+                                    enabled = canTick(
+                                        item.id, compactPicklistKeys.value, items, maxSelections
+                                    ),
                                     onCheckedChange = { checked ->
-                                        compactPicklistKeys.value = if (checked) {
-                                            // Adding an id that is already present leaves the set
-                                            // unchanged.
-                                            compactPicklistKeys.value + item.id
-                                        } else {
+                                        val draft = compactPicklistKeys.value
+                                        compactPicklistKeys.value = when {
                                             // Removing an absent id is a no-op, so a repeated
                                             // uncheck is harmless.
-                                            compactPicklistKeys.value - item.id
+                                            !checked -> draft - item.id
+                                            // Checked again here, because a second tick can arrive
+                                            // before recomposition disables its box. Adding an id
+                                            // that is already present leaves the set unchanged.
+                                            canTick(item.id, draft, items, maxSelections) ->
+                                                draft + item.id
+                                            else -> draft
                                         }
                                     },
                                     colors = CheckboxDefaults.colors(
